When compressing a video fails, the run stops in `CompressionFailed` and the only way forward is to send the original. `startUpload` is silently ignored there, so a user who hits a passing encoder problem must send the full-size file or give up the current run to try compression again.

Let `startUpload` answer a compression failure too: `true` tries compression again, as often as the user wants, and `false` sends the original. `uploadOriginal` must keep working after a failure and must still do nothing at the first choice. Started/stopped reporting has to stay balanced across repeated attempts.

The run asks the user up to two questions, and today each has its own deferred. `mode` is a `CompletableDeferred<Boolean>` created when a video reaches `Ready`, and `originalDecision` is a `CompletableDeferred<Unit>` created only when compression throws. `startUpload` completes the first and `uploadOriginal` completes the second. The second question therefore has only one possible answer, because a `Unit` carries no choice.

The dead end follows from that. By the time compression fails, `mode` has been completed with `true`, so `startUpload` finds `mode?.isCompleted == false` to be false and does nothing. After `originalDecision!!.await()` returns, the block simply evaluates to `source`. Nothing in the code leads back to the compressor within the same run.

Compression can fail for reasons that pass, such as a hardware encoder that is held by another application or a device short on free space. I infer these causes from how video encoding generally behaves, since the code only sees an exception with an optional message. The source file is still in the workspace at that point, so a second attempt needs nothing that the run does not already have.

The two questions are really one: compress, or send the source as it is. `Ready` asks it first, and `CompressionFailed` asks it again with a reason attached. So I replace both deferreds with a single `choice` of type `CompletableDeferred<Boolean>`, where `true` means compress and `false` means send the source. A fresh deferred is made for each parking, because a completed one cannot be reused.

With one question, the control flow becomes a loop. `chooseFile` starts with `Ready` as the state to park in and calls `awaitChoice`. While the answer is `true` it attempts compression, and a success returns from the function. A failure deletes the partial output, makes `CompressionFailed` the next state to park in, and goes round again. An answer of `false` ends the loop and returns `source`, whichever state the question was asked in.

A smaller alternative is to keep `originalDecision`, turn it into a Boolean and wrap only the compression part in a loop. That leaves two fields with the same meaning, two parking sequences to keep in step, and a `waiting` test that must consult both. Another alternative is a separate retry method beside `uploadOriginal`. That adds public surface for an answer `startUpload(true)` already expresses, so I prefer to let the existing method work in both places.

`uploadOriginal` needs care once the deferred is shared. Today it does nothing at `Ready`, because `originalDecision` is still null there. If it completed `choice` without a check, a call at `Ready` would suddenly skip the first question and send the source. I therefore make it act only while the state is `CompressionFailed`. `UploadFragment` calls `startUpload` in `Ready` and `uploadOriginal` in `CompressionFailed`, so both of its calls keep their present effect. It offers no retry control yet, so showing one to the user is a separate step in that screen.

The started and stopped reporting is the part most easily broken by repetition. `awaitChoice` keeps the present order: it sets the deferred, publishes the state, calls `onTaskStopped` and then awaits. `answer` calls `onTaskStarted` before completing the deferred, as both public methods do now. Each extra attempt thus adds one stop on parking and one start on release. If `onTaskStarted` throws, the exception still reaches the caller and the deferred stays uncompleted, so the run remains parked and can be answered again.

The `finally` block relies on knowing whether the run was parked when it ended. With one field, `waiting` becomes `choice?.isCompleted == false`. If the run is cancelled while parked, on the first question or the fifth, the current deferred is uncompleted and the stop is not reported a second time. If it is cancelled during a retry, the latest deferred is completed, so `waiting` is false and `onTaskStopped` is called once. The comment there speaks of deferreds in the plural, so it changes along with the field.

Moving the compression into `compressVideo` takes it out of the coroutine's own scope, where `isActive` and `ensureActive()` resolve today. I take the context with `currentCoroutineContext()` before the compressor runs and use it for both checks. The progress callback then still drops late updates after a pause or cancel, and a cancelled run still throws before its output is considered. This needs one new import from the coroutines library. Declaring the helpers as extensions on `CoroutineScope` would avoid it, but a suspend function with a scope receiver can be confusing about which scope it belongs to.

Cancellation must not look like a compression failure, and with a loop that mistake would cost more, because the run would try to park again. The `CancellationException` branch therefore stays ahead of the general one and rethrows. The output path is the same for every attempt, and it is deleted both before an attempt and after a failed one, so a retry never starts on top of leftover bytes. A compressed file that `VideoCompressionPolicy` rejects still leads to the source being sent without a further question, since that is not a failure.

Take a video whose first compression throws with no message and whose second would succeed. Under the present lines, `startUpload(true)` leads to `Compressing(null)` and then to `CompressionFailed("设备无法处理此视频")`. A second `startUpload(true)` changes nothing, and only `uploadOriginal()` moves the run on, with `source` as the candidate. Under the new lines, the second `startUpload(true)` calls `onTaskStarted`, publishes `Compressing(null)` again, and gives the compressed file as the candidate if the policy accepts it.

For the same video, suppose the user calls `startUpload(false)` after the failure. Today that call is also ignored, whereas now it ends the loop and sends `source`, exactly as `uploadOriginal()` does. Two quick answers to one parking still count once, because the second finds `choice` already completed. In that case `onTaskStarted` is not called again either.

A test should use a compressor that fails twice and then writes an output the policy accepts, and check that the third `startUpload(true)` uploads the compressed file. It should also count the callbacks, so that starts and stops match at the end of that run and of one cancelled in its second `CompressionFailed`. Further cases should pin down that `uploadOriginal()` at `Ready` leaves the run parked without calling `onTaskStarted`, and that it still sends the source after one failure and after several. A last case should pause during a retry and confirm that the state becomes `Paused` instead of `CompressionFailed`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -39,8 +40,8 @@
     private val _state = MutableStateFlow<UploadState>(UploadState.Idle)
     val state: StateFlow<UploadState> = _state.asStateFlow()
     private var job: Job? = null
-    private var mode: CompletableDeferred<Boolean>? = null
-    private var originalDecision: CompletableDeferred<Unit>? = null
+    // The question the run is parked on: true compresses the video, false sends the source.
+    private var choice: CompletableDeferred<Boolean>? = null
     private var current: UploadCheckpoint? = null
     private var discard = false
     internal var runId: String? = null
@@ -110,47 +111,7 @@
                 persist(saved ?: UploadCheckpoint.of(source, folderId, originalBytes, false))
                 // The choice is skipped for non-videos and for a checkpoint already marked ready;
                 // && binds before ||.
-                val candidate = if (saved != null && saved.readyToUpload || !source.isVideo) source else {
-                    mode = CompletableDeferred()
-                    _state.value = UploadState.Ready(source.displayName, originalBytes)
-                    onTaskStopped()
-                    if (!mode!!.await()) {
-                        source
-                    } else {
-                        val output = File(source.workspace, "compressed.mp4")
-                        output.delete()
-                        try {
-                            _state.value = UploadState.Compressing(null)
-                            // Progress is published only while active, so a late callback cannot
-                            // overwrite Paused or Idle.
-                            compressor.compress(source.file, output) { percent ->
-                                if (isActive) _state.value = UploadState.Compressing(percent)
-                            }
-                            ensureActive()
-                            // When the policy rejects the output, the compressed file is deleted
-                            // and the source is sent.
-                            if (!VideoCompressionPolicy.useCompressed(originalBytes, output.length())) {
-                                output.delete()
-                                source
-                            } else {
-                                PreparedUpload(output, source.compressedName, "video/mp4", source.workspace)
-                            }
-                        } catch (e: CancellationException) {
-                            // Rethrown so that a pause or cancel during compression is not shown
-                            // as a compression failure.
-                            throw e
-                        } catch (e: Exception) {
-                            output.delete()
-                            // The run parks again until uploadOriginal, then falls back to the
-                            // source.
-                            originalDecision = CompletableDeferred()
-                            _state.value = UploadState.CompressionFailed(e.message ?: "设备无法处理此视频")
-                            onTaskStopped()
-                            originalDecision!!.await()
-                            source
-                        }
-                    }
-                }
+                val candidate = if (saved != null && saved.readyToUpload || !source.isVideo) source else chooseFile(source, originalBytes)
                 ensureActive()
                 // With readyToUpload true, a resume after this point skips the choice and the
                 // compression.
@@ -176,7 +137,7 @@
                 _state.value = if (current == null) UploadState.Failed(e.message ?: "读取失败") else UploadState.Paused(e.message ?: "上传暂时中断，可重试")
             } finally {
                 // A task stopped while waiting on a choice has already reported onTaskStopped.
-                val waiting = mode?.isCompleted == false || originalDecision?.isCompleted == false
+                val waiting = choice?.isCompleted == false
                 try {
                     if (discard) { checkpoints.clear(); current = null }
                     // A paused run keeps its workspace for resume; a finished or discarded run, or
@@ -187,11 +148,10 @@
                     // cleanup with job null.
                     _state.value = UploadState.Paused("无法清理任务记录，请重试取消")
                 }
-                mode = null
-                originalDecision = null
+                choice = null
                 job = null
-                // waiting was read before the deferreds were cleared above, so onTaskStopped is
-                // not reported twice.
+                // waiting was read before choice was cleared above, so onTaskStopped is not
+                // reported twice.
                 if (!waiting) onTaskStopped()
             }
         }
@@ -203,10 +163,63 @@
 
     fun acknowledgeCompletion() { if (_state.value is UploadState.Complete) _state.value = UploadState.Idle }
 
-    // Only the first answer counts, because later calls find the deferred already completed.
-    fun startUpload(compress: Boolean) { if (mode?.isCompleted == false) { onTaskStarted(); mode?.complete(compress) } }
-
-    fun uploadOriginal() { if (originalDecision?.isCompleted == false) { onTaskStarted(); originalDecision?.complete(Unit) } }
+    // Settles which file a video run sends. Every compression failure parks the run again, so the
+    // user can retry the compression any number of times or fall back to the source.
+    private suspend fun chooseFile(source: PreparedUpload, originalBytes: Long): PreparedUpload {
+        val output = File(source.workspace, "compressed.mp4")
+        var parked: UploadState = UploadState.Ready(source.displayName, originalBytes)
+        while (awaitChoice(parked)) {
+            output.delete()
+            try {
+                return compressVideo(source, output, originalBytes)
+            } catch (e: CancellationException) {
+                // Rethrown so that a pause or cancel during compression is not shown as a
+                // compression failure.
+                throw e
+            } catch (e: Exception) {
+                output.delete()
+                parked = UploadState.CompressionFailed(e.message ?: "设备无法处理此视频")
+            }
+        }
+        return source
+    }
+
+    // Each parking gets its own deferred, because a completed one cannot be awaited again.
+    private suspend fun awaitChoice(parked: UploadState): Boolean {
+        val pending = CompletableDeferred<Boolean>()
+        choice = pending
+        _state.value = parked
+        onTaskStopped()
+        return pending.await()
+    }
+
+    private suspend fun compressVideo(source: PreparedUpload, output: File, originalBytes: Long): PreparedUpload {
+        val context = currentCoroutineContext()
+        _state.value = UploadState.Compressing(null)
+        // Progress is published only while active, so a late callback cannot overwrite Paused or
+        // Idle.
+        compressor.compress(source.file, output) { percent ->
+            if (context.isActive) _state.value = UploadState.Compressing(percent)
+        }
+        context.ensureActive()
+        // When the policy rejects the output, the compressed file is deleted and the source is
+        // sent.
+        if (!VideoCompressionPolicy.useCompressed(originalBytes, output.length())) {
+            output.delete()
+            return source
+        }
+        return PreparedUpload(output, source.compressedName, "video/mp4", source.workspace)
+    }
+
+    // Only the first answer to each parking counts, because later calls find the deferred already
+    // completed.
+    private fun answer(compress: Boolean) { if (choice?.isCompleted == false) { onTaskStarted(); choice?.complete(compress) } }
+
+    // Answers the first choice and, after a compression failure, either retries or sends the source.
+    fun startUpload(compress: Boolean) { answer(compress) }
+
+    // Answers only a compression failure; the first choice is left to startUpload.
+    fun uploadOriginal() { if (_state.value is UploadState.CompressionFailed) answer(false) }
 
     // Pause keeps discard false, so the checkpoint and workspace survive.
     fun pause() { job?.cancel() }
